On a phone with both WhatsApp and WhatsApp Business installed, "add to WhatsApp" always sends the pack to WhatsApp and never to WhatsApp Business. A pack that is already in WhatsApp is sent there again, while Business stays without it. If the WhatsApp app cannot take the request, the add simply fails, even though Business is installed and could take it. Adding a pack should reach every installed WhatsApp app that does not have it yet, one after the other. The sticker flow should still get a single final answer.

Today `addStickerPackToWa` picks exactly one target. It uses `PackChecker.WA_PACKAGE` when WhatsApp is installed, otherwise `PackChecker.WA_BUSINESS_PACKAGE`, otherwise nothing. It builds one ENABLE_STICKER_PACK intent for that package and starts it for result with `REQUEST_ADD_PACK`. When the launch throws `ActivityNotFoundException`, it logs and returns false. Nothing in that method asks whether the pack is already in the chosen app. Nothing ever gets the pack into Business while the consumer app is present.

`onActivityResult` turns the single answer into "Ok", "Cancel" or "Failed". It posts that as a `TabEvent` keyed by `getPageSize()` and hands 3000, 3001 or 3002 to `StickerPackOpener.onPaymentResult`. Its `activity` parameter is never used, so the answer cannot start anything further. That is the gap. The design assumes one app per device, and the result handler has no state that could carry a second step.

I want the add to work as a small queue. When the request starts, I work out which installed apps lack the pack, in the same order as today: consumer first, then Business. I send the intent to the first one and keep the rest with the pack. When WhatsApp answers "Ok" and the queue is not empty, I use the `activity` already passed to `onActivityResult` to start the next intent and return true without posting anything. The flow dialog that waits for the `TabEvent` therefore sees one answer, after the last app has replied. A "Cancel" or "Failed" from any app ends the chain there and is posted as today. I don't want the user asked again after saying no, and a refusal from one app probably means the other would refuse the same pack.

To know whether a pack is already in an app, I use WhatsApp's public sticker whitelist check. Each app exposes a content provider whose authority is its package name followed by ".provider.sticker_whitelist_check". It answers a query on the "is_whitelisted" path, with "authority" and "identifier" parameters, by returning a row whose "result" column is 1 when the pack is present. I build the authority from `PackChecker.WA_PACKAGE` and `PackChecker.WA_BUSINESS_PACKAGE` rather than writing the packages out again. For the "authority" parameter I pass `PackChecker.stickerAuthority(activity)`, the same value the intent already carries, so both sides agree on which provider the pack comes from. The query goes through `getContentResolver()`, and the cursor is closed by try-with-resources.

The check must never block an add, so every failure counts as "not added". That covers a null cursor, an empty cursor, a missing column, or a `SecurityException` or other `RuntimeException` from an older app without the provider. This is the same behaviour as today, where the pack is always sent.

One case needs care. If the pack is already in every installed app, the queue would be empty and nothing would start. `addStickerPackToWa` would return false, and the sticker detail and preview screens, which ignore that value, would get no answer at all. To avoid changing what they get, I fall back to the first installed app, exactly the target chosen today. WhatsApp then answers as it does now, probably by telling the user the pack is already there, and the flow dialog still gets its event.

The `ActivityNotFoundException` path gets the same queue treatment. If one app has no activity for the action, I log with the target package and try the next entry instead of giving up. Only when the whole queue is used up without a launch does the method return false and drop the pending pack. The "WhatsApp is not installed" case is unchanged: no installed app still logs that warning and returns false before anything is queued.

I considered letting the caller pass the wanted target, or adding a chooser between the two apps. Both would mean an extra parameter or a dialog. Callers would have to change, and the user would have to decide something the provider check can decide for them. Firing both intents at once is not possible either: only one activity result can be awaited per request code, and the second launch would land on top of the first. A sequence driven from `onActivityResult` is the only shape that fits the existing request code and single result callback.

The state lives in static fields next to `lastAddSource`: the pending `StickerPack` and a list of the remaining target packages. All of this runs on the main thread, through start-for-result and its callback, so I don't add locking. Every new request clears the list and overwrites the pack. `onActivityResult` clears both before it posts the final status, so a stale queue cannot leak into a later, unrelated add. The intent is built in one helper that reads the pending pack. The first launch and the chained launch are therefore identical: same extras, same request code, same logging.

Two examples, with both apps installed. First, pack "p1" is in neither app. Today the intent goes to the consumer app, "Ok" is posted after its answer, `onPaymentResult(3000)` runs, and Business never hears of the pack. With the queue, the consumer app gets the intent first. Its "Ok" starts the Business intent, and nothing is posted yet. Only Business's answer produces the single `TabEvent`: "Ok" and 3000 when it accepts, "Cancel" and 3001 when the user backs out. Second, "p1" is already in the consumer app but not in Business. Today the consumer app gets it again and Business is still left out. With the queue, only Business is asked, and its answer is posted directly.

With only one app installed, the queue has one entry. The behaviour is the same as now, apart from the extra provider query before launch. If that app already has the pack, the fallback sends it there anyway, as today.

What callers notice: `addPack`, `addToWhatsApp` and `addStickerPackToWa` keep their signatures and return values. The method still returns true once an intent has started. The `TabEvent` and the opener code now arrive after the last app in the chain, not the first. The single-answer contract of the flow dialog holds. The doc comments on the class and on `onActivityResult` describe a single app and a direct post, so I update both. I also document `addStickerPackToWa` itself.

I need `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as new imports. `Uri` is already imported and its `Builder` covers the query URI. The install list comes from a helper that returns both packages in order, built from the same `PackChecker` calls the file already uses. `whatsAppPackage` stays as it is for sharing and group links, which still want just one app.

A test should pin down several things. With both apps installed and the provider reporting the pack missing in both, the first launch targets the consumer package, and an "Ok" result launches Business without posting. With the provider reporting the pack present in the consumer app, only Business is launched. A "Cancel" from the first app posts "Cancel" and 3001 and launches nothing more. With the pack present everywhere, the consumer app is still launched. A provider query that throws must count as "not added". An `ActivityNotFoundException` on the first target must fall through to the second.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import com.bratelio.sticker.pojo.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.AppConfigProvider;
 import bus.EventBus;
@@ -24,7 +27,8 @@
 
 /**
  * WhatsApp side of the app: whether WhatsApp (or WhatsApp Business) is on the device, adding a
- * sticker pack through WhatsApp's ENABLE_STICKER_PACK intent, sharing links and joining groups.
+ * sticker pack through WhatsApp's ENABLE_STICKER_PACK intent to every installed WhatsApp app that
+ * does not have it yet, sharing links and joining groups.
  * The install state is read from PackageManager once and kept; callers pass true to read it again.
  */
 public class WaHelper {
@@ -32,8 +36,14 @@
     static final int REQUEST_ADD_PACK = 200;
     private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
 
+    private static final String WHITELIST_CHECK_AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
+    private static final String WHITELIST_CHECK_PATH = "is_whitelisted";
+
     private static Boolean unavailable;
     private static String lastAddSource;
+    /** Pack being added and the WhatsApp apps still to be asked after the current one answers. */
+    private static StickerPack pendingPack;
+    private static final List<String> pendingTargets = new ArrayList<>();
 
     /**
      * True when neither WhatsApp nor WhatsApp Business is installed, so stickers are only
@@ -86,30 +96,57 @@
                 || !new File(root, "WhatsApp").exists();
     }
 
+    /**
+     * Asks each installed WhatsApp app that does not have the pack yet (WhatsApp first, then
+     * WhatsApp Business) to add it, one after the other; onActivityResult starts the next one.
+     * When every installed app already has the pack, the first one is asked anyway so that it
+     * answers. Returns true once an add request has been started.
+     */
     public static boolean addStickerPackToWa(Activity activity, StickerPack pack, String source) {
         if (activity == null || pack == null) {
             return false;
         }
-        PackageManager pm = activity.getPackageManager();
-        String target = PackChecker.isWaInstalled(pm) ? PackChecker.WA_PACKAGE
-                : PackChecker.isWaBusinessInstalled(pm) ? PackChecker.WA_BUSINESS_PACKAGE : null;
-        if (target == null) {
+        List<String> installed = installedWhatsAppPackages(activity.getPackageManager());
+        if (installed.isEmpty()) {
             Log.w(TAG, "add pack " + pack.getIdentifier() + ": WhatsApp is not installed");
             return false;
         }
-        Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
-        intent.setPackage(target);
-        intent.putExtra("sticker_pack_id", pack.getIdentifier());
-        intent.putExtra("sticker_pack_authority", PackChecker.stickerAuthority(activity));
-        intent.putExtra("sticker_pack_name", pack.getName());
+        List<String> targets = new ArrayList<>();
+        for (String target : installed) {
+            if (!isPackAddedTo(activity, target, pack)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(installed.get(0));
+        }
         lastAddSource = source;
-        try {
-            activity.startActivityForResult(intent, REQUEST_ADD_PACK);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "add pack " + pack.getIdentifier() + " from " + source, e);
-            return false;
-        }
+        pendingPack = pack;
+        pendingTargets.clear();
+        pendingTargets.addAll(targets);
+        return startNextAdd(activity);
+    }
+
+    /** Starts the add request for the next pending target; false when none could be started. */
+    private static boolean startNextAdd(Activity activity) {
+        while (pendingPack != null && !pendingTargets.isEmpty()) {
+            String target = pendingTargets.remove(0);
+            Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
+            intent.setPackage(target);
+            intent.putExtra("sticker_pack_id", pendingPack.getIdentifier());
+            intent.putExtra("sticker_pack_authority", PackChecker.stickerAuthority(activity));
+            intent.putExtra("sticker_pack_name", pendingPack.getName());
+            try {
+                activity.startActivityForResult(intent, REQUEST_ADD_PACK);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "add pack " + pendingPack.getIdentifier() + " from " + lastAddSource
+                        + " to " + target, e);
+            }
+        }
+        pendingPack = null;
+        pendingTargets.clear();
+        return false;
     }
 
     public static void addPack(Activity activity, StickerPack pack, String source) {
@@ -122,9 +159,11 @@
 
     /**
      * Handles WhatsApp's answer to addStickerPackToWa; a refused pack carries WhatsApp's reason
-     * in "validation_error". Posts the answer as TabEvent getPageSize() with "Ok", "Failed" (refused)
-     * or "Cancel", which the sticker detail's flow dialog waits for, and hands it to a waiting
-     * StickerPackOpener.openEditor as 3000, 3002 or 3001. Returns true for that request code.
+     * in "validation_error". After an "Ok" with another WhatsApp app still to ask, starts the add
+     * there and posts nothing yet. Otherwise posts the answer as TabEvent getPageSize() with "Ok",
+     * "Failed" (refused) or "Cancel", which the sticker detail's flow dialog waits for, and hands it
+     * to a waiting StickerPackOpener.openEditor as 3000, 3002 or 3001. Returns true for that
+     * request code.
      */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_ADD_PACK) {
@@ -138,6 +177,11 @@
                 status = "Failed";
             }
         }
+        if (status.equals("Ok") && activity != null && startNextAdd(activity)) {
+            return true;
+        }
+        pendingPack = null;
+        pendingTargets.clear();
         EventBus.getDefault().post(new TabEvent(ServiceLocator.get(AppConfigProvider.class).getPageSize(), status));
         StickerPackOpener.onPaymentResult(status.equals("Ok") ? 3000 : status.equals("Cancel") ? 3001 : 3002);
         return true;
@@ -205,6 +249,35 @@
                 : PackChecker.isWaBusinessInstalled(pm) ? PackChecker.WA_BUSINESS_PACKAGE : null;
     }
 
+    private static List<String> installedWhatsAppPackages(PackageManager pm) {
+        List<String> packages = new ArrayList<>();
+        if (PackChecker.isWaInstalled(pm)) {
+            packages.add(PackChecker.WA_PACKAGE);
+        }
+        if (PackChecker.isWaBusinessInstalled(pm)) {
+            packages.add(PackChecker.WA_BUSINESS_PACKAGE);
+        }
+        return packages;
+    }
+
+    /** Asks the target app's sticker whitelist provider whether it has the pack; false when unsure. */
+    private static boolean isPackAddedTo(Activity activity, String target, StickerPack pack) {
+        Uri uri = new Uri.Builder()
+                .scheme("content")
+                .authority(target + WHITELIST_CHECK_AUTHORITY_SUFFIX)
+                .appendPath(WHITELIST_CHECK_PATH)
+                .appendQueryParameter("authority", PackChecker.stickerAuthority(activity))
+                .appendQueryParameter("identifier", String.valueOf(pack.getIdentifier()))
+                .build();
+        try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "whitelist check of " + target + " for " + pack.getIdentifier(), e);
+            return false;
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
